The dictionary records every entry a user opens in its history, but that history can never be undone. Once a word has been viewed it stays in the history list until it is pushed past the cap by newer views, and there is no way to wipe the list. Users should be able to remove a single word from their history and clear the whole history at once, for privacy or just to start fresh. Clearing everything should report how many entries were removed so the screen can confirm it. Favourites must not be affected.

Right now history is write-only. `updateHistory` stamps a row's history column with `DATETIME()`, and `getHistorys` reads back every row whose history is not NULL, newest first, capped at 200. Nothing ever sets the column back to NULL. So a viewed word stays in the history until 200 newer views push it out of the result, and even then the timestamp stays in the row.

The fix that fits this class is to add the reverse of `updateHistory`. `getHistorys` already treats a NULL history as "never viewed". If I write NULL back, that row drops out of the history query with no change to how history is read or sorted. I want two operations. One clears the history of a single entry, for a swipe-to-remove in the history list. The other clears every entry, for a "clear history" action.

Deleting rows is not an option. The table is the dictionary itself, so a row's history is only one column beside the word, phonetic, khmerword and favorite data. A separate history table would change the stored format the app ships in its asset database, which is far too much for this. Setting the column to NULL keeps the header's promise that only the favorite and history columns are ever written. I will extend the header to say the history column can also be reset.

For the single-entry removal I follow the shape of `updateHistory`. It opens, runs one UPDATE and closes. It returns true whatever the update affected, like its sibling, so callers treat both alike. `updateHistory` splices the id into the SQL in quotes. For the new statement I pass the id as a bound argument through `execSQL` with an Object array. That matches how `getWords` already binds its filter, and it needs no string building.

The clear-all operation is more useful if it reports a count, so a screen can say how many entries were removed. `execSQL` returns nothing, so I first run a `SELECT COUNT(*)` over rows where history is not NULL and read column 0. I close that cursor before running `UPDATE ... SET history = NULL WHERE history IS NOT NULL`. The WHERE clause keeps the update from touching rows that never had a history. Both statements run between one `open()` and one `close()`, in the same pattern every other method here uses. The count and the update therefore see the same state within this process. Both methods call `open()` themselves, like the rest of the class, so callers never open the database first.

Here is an example. Say ids 5 and 9 were opened, 9 later than 5. Today `getHistorys` returns the entry for 9 and then the one for 5, and nothing can change that except more views. With the new code, removing the history of 5 makes `getHistorys` return only the entry for 9. Clearing all history then returns 1, and `getHistorys` returns an empty list. Clearing again returns 0 and leaves an empty list. An id that does not exist matches no row, so the single removal changes nothing and still returns true. The favorite column is untouched in every case, so `getMarks` gives the same result before and after.

One comment becomes inaccurate. The note in `getHistorys` says rows never viewed keep a NULL history. After this change a row can also be NULL because its history was cleared, so I reword that comment. The ordering and the limit of 200 stay exactly as they are. Existing callers keep working unchanged. The detail screen still calls `updateHistory` and `addFavorite`, and the main list still calls `getWords`. Nothing in those methods changes.

Tests should pin down a few things. After `updateHistory` on an id, removing that id's history leaves it out of `getHistorys`. Clearing all history returns the number of rows that had a timestamp, and `getHistorys` is then empty. A second clear returns 0. A row marked favourite stays in `getMarks` after both operations. Calling `updateHistory` on a cleared row brings it back at the top of the history.

@@ -4,7 +4,8 @@
  * Each query or update method calls open() itself, runs its SQL and then calls close(), so callers
  * never open the database first. Rows come back as Words objects filled from the id, word,
  * phonetic, khmerword and favorite columns, and only the favorite and history columns are ever
- * written.
+ * written. The history column can be reset to NULL for one entry or for all entries, which takes
+ * those entries out of the history list.
  */
 package com.kh846.chinesetokhmerdictionary.model.db;
 
@@ -62,6 +63,17 @@
         // chronologically as a string; getHistorys relies on that order. The method returns true
         // whatever the update affected.
         database.execSQL("UPDATE " + table + " SET history = DATETIME() WHERE id = '" + id + "'");
+        close();
+        return true;
+    }
+
+    /**
+     * Clears the history of one entry so it no longer appears in getHistorys. Like updateHistory,
+     * it returns true whatever the update affected; the favorite column is left as it is.
+     */
+    public boolean removeHistory(Long id) {
+        open();
+        database.execSQL("UPDATE " + table + " SET history = NULL WHERE id = ?", new Object[]{id});
         close();
         return true;
     }
@@ -172,8 +184,8 @@
     public ArrayList<Words> getHistorys() {
         open();
         ArrayList<Words> list = new ArrayList<>();
-        // Rows never viewed keep a NULL history and are left out; the rest come newest first,
-        // capped at 200.
+        // Rows never viewed, or whose history was cleared, have a NULL history and are left out;
+        // the rest come newest first, capped at 200.
         Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE history IS NOT NULL ORDER BY history DESC LIMIT 200", null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -191,5 +203,22 @@
         return list;
     }
 
+    /**
+     * Clears the history of every entry and returns how many entries had a history before the
+     * call. Favorites are not touched.
+     */
+    public int clearHistory() {
+        open();
+        int cleared = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE history IS NOT NULL", null);
+        if (cursor.moveToFirst()) {
+            cleared = cursor.getInt(0);
+        }
+        cursor.close();
+        database.execSQL("UPDATE " + table + " SET history = NULL WHERE history IS NOT NULL");
+        close();
+        return cleared;
+    }
+
 
 }
